The message screen cannot throw a chat's draft away. When a user wants to start over, or the screen wants to ask "discard this draft?" before leaving, there is no way to clear the stored draft or to ask whether it holds anything worth keeping. Sending a message also does not cleanly end the draft: it leaves a freshly stored draft behind, seeded from whatever the input showed at that moment. I want a way to discard the current chat's draft, a way to ask whether it has content, and sending to leave no stale draft behind.

Today the only path that ends a draft is the tail of sendMessage. After handing the message to the repository it calls drafts.remove(chatId), posts a new empty attachment list, calls clearSelectedFile() and finally posts "" to inputText. The comment there admits the awkward part: clearSelectedFile goes through getOrCreateDraft, which stores a new draft for this chat.

The problem is deeper than an empty draft reappearing. getOrCreateDraft seeds a missing draft from inputText.getValue() and attachments.getValue(). In sendMessage that seeding happens before inputText.post(""), so the new draft takes whatever text the input LiveData still holds, which is normally the text that was just sent. Whether the attachment list seeded is the empty one or the old one depends on whether post applies at once; if it behaves like postValue, the old list is probably still current too. Either way drafts can end up holding a copy of a message that has already gone out, and loadDraft would put it back in the input the next time setChatId runs for this chat.

Besides that, a screen has no public way to discard a draft at all. Each draft setter writes through getOrCreateDraft, so even posting empty values by hand stores a draft again. And nothing tells the screen whether the stored draft has content, so it cannot decide whether a confirmation is needed before throwing it away.

I want one place that ends a draft: remove the stored Draft for chatId and post an empty state without going through getOrCreateDraft. I will make that a public discardDraft, and have sendMessage call it after repository.sendMessage instead of its own four lines. The empty state itself lives in a small private helper, postEmptyDraft, which posts a new empty ArrayList through setAttachments, null to selectedFile and "" to inputText, in exactly the order sendMessage used. Observers therefore see the same three posts in the same order after a send; the only difference is what is left in drafts.

I considered keeping sendMessage as it is and only moving inputText.post("") ahead of clearSelectedFile. That would stop the sent text leaking into the seeded draft, but it would still store an empty draft on every send, would still depend on post having taken effect before getOrCreateDraft reads the value, and it would leave discarding as a separate, duplicated sequence. Not recreating the draft at all avoids the ordering question entirely.

I also considered having discardDraft call clearSelectedFile like sendMessage did, for symmetry with the setters. That is exactly the path that recreates the draft, so the helper posts null to selectedFile directly instead.

For the content question I add hasDraftContent, backed by a private hasContent(Draft). A null draft has no content. Otherwise the draft counts as having content when its text, trimmed, is not empty, when its attachment list is non-null and non-empty, or when a selected file is set. The text rule mirrors sendMessage, which trims and treats an empty result as nothing to send, so "   " with no attachments has no content under both.

The selected file is the one place where the two rules differ on purpose. sendMessage only looks at files and text when deciding whether to send, so a draft holding just a picked file is not sendable, yet the user did choose something, and a discard prompt should not silently drop it. I keep that difference and state it in the doc comment rather than bending sendMessage, whose behaviour this task does not touch.

Two examples. The user types "hello", attaches nothing and sends. Today the repository receives "hello", then drafts ends up holding a new Draft whose text is probably "hello" again, seeded from inputText before "" is posted; reopening the chat through setChatId would show "hello" in the input. With the new lines the repository receives the same call, the same three empty values are posted, and drafts holds nothing for the chat, so loadDraft finds no draft and leaves the input empty. Second, a draft with text "   ", no attachments and a picked file: sendMessage still returns without sending, while hasDraftContent returns true because of the selected file; with the file cleared it returns false.

Edge cases. discardDraft on a chat with no stored draft still calls drafts.remove; MessageDrafts probably tolerates removing a missing key, and sendMessage already assumes remove is cheap, but that is worth checking. After a discard the next edit goes through getOrCreateDraft, which seeds from the LiveData values; once the empty posts have been applied those are "" and an empty list, which is what an untouched draft should start from. If an edit arrives before the posts are applied, the seeded values could be the old ones, but the setter then overwrites the field it changes, and this is no worse than the current send path. hasContent tolerates a null attachment list because a draft seeded before attachments was ever posted would carry null.

Beyond the two new public methods, the class header comment needs to say that discardDraft bypasses getOrCreateDraft, and the comment in sendMessage that describes the recreated draft becomes false and is replaced. The public names that exist today stay as they are, and sendFile and sendText still bypass the draft entirely.

A test should pin down that after sendMessage drafts.get(chatId) is null and the three LiveData values are an empty list, null and ""; that discardDraft does the same for a draft holding text, attachments and a file; that hasDraftContent is false for no draft and for "   " alone, and true for non-blank text, for a single attachment and for a selected file alone; and that a setter called after discardDraft stores a draft that does not contain the discarded text.

@@ -4,7 +4,8 @@
  * stream that turns published events into MessageEvents. setChatId must run first, because it
  * loads the draft and builds the refresher and paged data that getPagedMessages and
  * invalidateMessages use. Draft edits go through getOrCreateDraft, change the stored Draft first
- * and then post the new value. Handlers are subscribed in onStart and unsubscribed in onStop, and
+ * and then post the new value, while discardDraft drops the stored Draft and posts empty values
+ * without storing a new one. Handlers are subscribed in onStart and unsubscribed in onStop, and
  * bursts of message events are collapsed into one refresh 2000 ms after the last.
  */
 package net.syronix.channels;
@@ -134,6 +135,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * A draft has content when its trimmed text is not empty, it holds at least one attachment,
+     * or a file is selected. A null draft has none. Unlike sendMessage, a selected file alone
+     * counts, so a discard prompt does not drop a picked file silently.
+     */
+    private boolean hasContent(Draft draft) {
+        if (draft == null) {
+            return false;
+        }
+
+        String text = draft.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+
+        List<Attachment> attachments = draft.getAttachments();
+        if (attachments != null && !attachments.isEmpty()) {
+            return true;
+        }
+
+        return draft.getSelectedFile() != null;
     }
 
     /**
@@ -291,6 +315,16 @@
         this.attachments.post(attachments);
     }
 
+    /**
+     * Posts an empty draft state: attachments, then selected file, then text. It writes nothing
+     * to drafts, so it never goes through getOrCreateDraft.
+     */
+    private void postEmptyDraft() {
+        setAttachments(new ArrayList<>());
+        selectedFile.post(null);
+        inputText.post("");
+    }
+
     private void postChatDelete(boolean success) {
         controlEvents.post(
             MessageEvents.of(MessageEvents.Kind.CHAT_DELETE, success));
@@ -436,12 +470,26 @@
 
         repository.sendMessage(dialog, text, files, selectedFile);
 
-        // The draft is removed first, and clearSelectedFile then goes through getOrCreateDraft,
-        // which stores a new draft for this chat.
+        // Sending ends the draft the same way discarding does, so no draft seeded from the sent
+        // values is left stored for this chat.
+        discardDraft();
+    }
+
+    /**
+     * Removes this chat's stored draft and posts an empty draft state. Unlike the draft setters it
+     * does not go through getOrCreateDraft, so no draft is stored again until the next edit.
+     */
+    public void discardDraft() {
         drafts.remove(chatId);
-        setAttachments(new ArrayList<>());
-        clearSelectedFile();
-        inputText.post("");
+        postEmptyDraft();
+    }
+
+    /**
+     * True when this chat has a stored draft with text that is not blank, an attachment or a
+     * selected file. The screen can use it to ask before throwing a draft away.
+     */
+    public boolean hasDraftContent() {
+        return hasContent(drafts.get(chatId));
     }
 
     /**
